When the dataFilter or dataList of a curation contains malformed content, the resulting parse error does not say which field or which curation was at fault, so a bad entry is hard to trace. The error should identify both, keep the underlying detail, and still be caught by existing handling of Gson syntax errors.

Both nested reads hand a fragment of the curation to context.deserialize and let whatever it throws pass straight through. Gson reads such a fragment as a document of its own, so any path in the message starts at the fragment rather than at the curation. The message therefore never mentions dataFilter or dataList, and nothing says which curation was being read. As this deserializer is registered for TtxCurationModel on the app's Gson, a response probably carries several curations, which makes such a message a poor lead.

Take a curation with name "Top", contentType "ttx" and a dataList of ["x"]. Assuming TtxModel is bound as an ordinary object, the present lines give roughly "Expected BEGIN_OBJECT but was STRING", perhaps with a path such as $[0]. With the new lines the message begins with: Invalid dataList of type ttx in curation "Top": and then carries that same detail. The quotes come from the JSON text of the name element. A dataList of [] raises nothing and still sets an empty list.

I catch JsonParseException around each read, because a custom adapter may throw the general type, and rethrow as JsonSyntaxException with the cause attached. Rethrowing the plain parent type would be simpler, but Gson reports shape mismatches as JsonSyntaxException, and code catching that would stop matching. The subtype satisfies handlers of either. The visible differences are the message, one more level of cause, and a general parse exception now arriving as the syntax one. Logging the failure and returning a half-filled model is the other option, but it would hide bad data that fails today.

If name is absent the message reads "curation null", which still names the field, so I add no special wording for it. An unsupported contentType keeps going to the default branch and only logs. A test should pin the field, the name and the cause for a bad dataFilter and a bad dataList, plus the exception type and the missing-name case.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.curation.DataFilter;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.curation.TtxCurationModel;
@@ -46,7 +47,13 @@
         if (jsonDataFilter != null && jsonDataFilter.isJsonObject()){
             // dataFilter is handed to the context so that any adapter the enclosing Gson has for
             // DataFilter applies.
-            tree.setDataFilter((DataFilter) context.deserialize(jsonDataFilter, new TypeToken<DataFilter>(){}.getType()));
+            try {
+                tree.setDataFilter((DataFilter) context.deserialize(jsonDataFilter, new TypeToken<DataFilter>(){}.getType()));
+            } catch (JsonParseException e) {
+                // The nested error only knows the fragment, so name the field and the curation.
+                throw new JsonSyntaxException("Invalid dataFilter in curation " + jsonName
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         // data list
@@ -62,8 +69,13 @@
                 // leaves dataList unset and logs the type.
                 switch (contentType.toLowerCase()) {
                     case "ttx":
-                        List<TtxModel> models = context.deserialize(jsonDataList, new TypeToken<List<TtxModel>>(){}.getType());
-                        tree.setDataList((List) models);
+                        try {
+                            List<TtxModel> models = context.deserialize(jsonDataList, new TypeToken<List<TtxModel>>(){}.getType());
+                            tree.setDataList((List) models);
+                        } catch (JsonParseException e) {
+                            throw new JsonSyntaxException("Invalid dataList of type " + contentType
+                                    + " in curation " + jsonName + ": " + e.getMessage(), e);
+                        }
                         Timber.e("Succes deserializing ttx");
                         break;
                     default:
